The McuReader tests check that an exact repeat of a frame is listed only once. Nothing checks the opposite case: a frame with the same event id but different data bytes. If the screen began folding frames by id alone, knob turns with new values would silently disappear from the list and every current test would still pass. A case is needed that pins down that such frames each get their own row.

The first test, framesAreListedOnceEachAndNoiseIsDropped, sends the same Knob frame (id 0x21, bytes 1, 2, 0x1F) twice and asserts a single row "33 - Knob | 01 02 1F". That shows repeats are folded. It cannot tell whether the fold is keyed on the id alone or on the id together with the data, because both frames match on both. The only other pair sharing an id is the 0xA1 pair. One of those is dropped as noise, so it says nothing about folding either. A regression that dedups by id only would leave this suite green and hide every frame whose payload changes, which is the information a reader of MCU traffic most wants.

I want a separate test rather than another emit in the first one. The first test already mixes a binder thread, the noise drop, the null-name label and the unregistering on destroy. Adding a changed-payload frame there would tangle its expected list further. A small test on the main thread, using the existing open() and rows() helpers, keeps the new expectation easy to read. It follows the same pattern as filterHidesAnEventUntilItIsRemovedAgain: register the service, open the screen, emit, drain the looper, read rows.

The input is three Knob frames with id 0x21. The first has bytes 1, 2, 0x1F. The second has 1, 2, 0x20. The third repeats the first exactly. The expected event list is "33 - Knob | 01 02 1F" followed by "33 - Knob | 01 02 20". The repeat folds into the first row, and the changed last byte, shown as hex 20, gets its own row. If dedup were by id alone, the list would be only the first entry, and the assertion would fail with a one-element list. The third frame matters: it makes sure the folding still applies once a different frame has come between two identical ones. That is the shape of real traffic, where a knob goes back and forth.

The expectation puts the rows in arrival order. That is consistent with the first test, where the 0x21 row comes before the 0xA1 row. Both rows here also share an id, so an ordering by id could not reorder them. I also assert that the filter list stays empty. Emitting frames must not touch the filter, and rows() already skips the placeholder child, so an empty list is the right value. No helper needs to change, because the new test only uses open(), rows() and emitMcuEvent as the other tests do.

The file's header comment lists what the tests cover: repeated frames, a left-out frame, filtering and the failed-binding dialog. With this case that list would be incomplete, so I extend it to name frames that share an id but carry different data.

@@ -2,8 +2,9 @@
  * Checks the McuReader screen, which lists frames that the core service emits to its MCU listeners
  * in two RecyclerViews: an event list and a filter list, each with a placeholder first child.
  * Tests send frames with emitMcuEvent, drain the main looper so the posted rows are bound, and
- * compare the text from rows. They cover repeated frames, a frame that is left out, filtering, and
- * the dialog shown when no service is registered.
+ * compare the text from rows. They cover repeated frames, frames that share an id but carry
+ * different data, a frame that is left out, filtering, and the dialog shown when no service is
+ * registered.
  */
 package tech.snaggle.ksw_toolkit;
 
@@ -84,6 +85,22 @@
     }
 
     @Test
+    public void framesWithTheSameIdButOtherDataAreListedSeparately() {
+        CoreService core = CoreServiceHost.register();
+        McuReader reader = open();
+        core.emitMcuEvent("Knob", 0x21, new byte[] {1, 2, 0x1F});
+        core.emitMcuEvent("Knob", 0x21, new byte[] {1, 2, 0x20});
+        // An exact repeat of the first frame, arriving after a different one.
+        core.emitMcuEvent("Knob", 0x21, new byte[] {1, 2, 0x1F});
+        shadowOf(getMainLooper()).idle();
+        // Only the exact repeat is folded; the frame whose last byte differs gets its own row.
+        assertEquals(Arrays.asList("33 - Knob | 01 02 1F", "33 - Knob | 01 02 20"),
+                rows(reader, R.id.eventList));
+        // Listing frames leaves the filter untouched.
+        assertTrue(rows(reader, R.id.filterList).isEmpty());
+    }
+
+    @Test
     public void filterHidesAnEventUntilItIsRemovedAgain() {
         CoreService core = CoreServiceHost.register();
         McuReader reader = open();
